The click branch that removes the selected internet channel is hard to follow. It spells out the same long lookup of the selected entry twice, wraps it across many lines and nests the focus check inside it. Its comment also names a view the code never touches. Make this branch short and readable with an accurate comment, and keep what a click does exactly as today.

The branch for code 1 casts the target to CategoryListAdapter and asks whether the entry at selectedIndex has internet_channel set. If so, it passes that entry's id to the view model as a string, then requests focus on recyclerFirst when recyclerSecond has exactly one child. That is a simple rule, but it is hard to see. The path through categoryListAdapter.activity is written seven times, the index is looked up in full for the test and again for the id, and the wrapping splits single expressions over several lines. The comment about focus says it moves to menuGrid, while the line below it calls recyclerFirst, so a reader has to work out which one is right.

I want the case to hold one call, with the rule in a private static method that takes the adapter. There the selected index is read once into a local, an early return handles entries that are not internet channels, and the removal and the focus check follow at one level of nesting. Only tidying the expressions in place would leave the nested ifs inside a switch that already carries many unrelated actions. I keep the list lookup itself in two places, because holding the entry in a local would tie this class to the entry's type just for two field reads. The comments move with the code, and the focus one now names recyclerFirst.

Reading the index once is safe. Today both reads happen before removeSelectedInternetChannel is called, with only a list get and a flag test between them on the same click. What must not move is the child count: it is read after the removal call today and has to stay there, since the removal may change what it returns. An index outside the list still makes get throw before anything is removed, and I add no guard for that because it would change the behaviour.

Take selectedIndex 2, where the entry has internet_channel true and id 17, and recyclerSecond reports one child after the call. The present lines pass "17" to the view model and request focus on recyclerFirst, and the new ones do the same. With a child count of 4, both remove the channel and leave focus alone. If the entry at index 2 has internet_channel false, the present condition skips the whole block and the new method returns early, so neither removal nor focus happens.

CategoryListAdapter attaches this handler to its remove button with itself as target and code 1, so the cast and the constructor call stay as they are. A test should pin the three cases above, and also check that the child count is queried only after the removal call, as that order is the one thing a later cleanup could easily break.

@@ -87,22 +87,7 @@
         mainActivity.startActivityForResult(intent3, 5555);
         return;
       case 1:
-        CategoryListAdapter categoryListAdapter = (CategoryListAdapter) this.target;
-        // selectedIndex must be a valid index into channels, or get throws. Only internet channels
-        // are removed.
-        if (categoryListAdapter.activity.viewModel.channelList
-            .get(categoryListAdapter.activity.viewModel.selectedIndex).internet_channel) {
-          categoryListAdapter.activity.viewModel
-              .removeSelectedInternetChannel(
-                  String.valueOf(categoryListAdapter.activity.viewModel.channelList
-                      .get(categoryListAdapter.activity.viewModel.selectedIndex).id));
-          // The child count is read right after removeSelectedInternetChannel. Focus moves to menuGrid only
-          // when exactly one child remains.
-          if (categoryListAdapter.activity.binding.recyclerSecond.getChildCount()
-              == 1) {
-            categoryListAdapter.activity.binding.recyclerFirst.requestFocus();
-          }
-        }
+        removeSelectedChannel((CategoryListAdapter) this.target);
         return;
       case 0:
         MainActivity mainActivity2 = (MainActivity) this.target;
@@ -133,4 +118,22 @@
         }
     }
   }
+
+  /**
+   * Removes the selected channel if it is an internet channel; any other channel is left alone.
+   */
+  private static void removeSelectedChannel(CategoryListAdapter adapter) {
+    // selectedIndex must be a valid index into channelList, or get throws.
+    int selectedIndex = adapter.activity.viewModel.selectedIndex;
+    if (!adapter.activity.viewModel.channelList.get(selectedIndex).internet_channel) {
+      return;
+    }
+    adapter.activity.viewModel.removeSelectedInternetChannel(
+        String.valueOf(adapter.activity.viewModel.channelList.get(selectedIndex).id));
+    // The child count is read right after removeSelectedInternetChannel. Focus moves to
+    // recyclerFirst only when exactly one child remains.
+    if (adapter.activity.binding.recyclerSecond.getChildCount() == 1) {
+      adapter.activity.binding.recyclerFirst.requestFocus();
+    }
+  }
 }
